When loading article comments goes wrong, the log says nothing about it. A failed load shows a toast and the exception is then dropped, and the HTTP error case is singled out but nothing is done with it. A load that leaves no comments just hides the comment layout, so a missing list looks the same as an empty one. Please make each comment load traceable in the device log: which page was requested, how long it took, what came back, and the full cause of a failure. Comment text must stay out of the log, and what the user sees must not change.

The error branch of the callback does one useful thing: it hands the exception to ToastUtils.showErrorToast. After that it tests for an HttpException that is not an ApiIOException, and the body of that test is empty. Somebody clearly wanted to treat that case apart, but as it stands the type, message and stack trace all end with the toast, at least as far as this class is concerned. Whether showErrorToast logs anything itself still has to be checked; even if it does, it is not told which page was being loaded.

The success side has a quieter gap. When the adapter's list is null or has size zero, commentLayout goes to GONE and that is all. An article without comments is perfectly normal, but a response that carried no list at all ends in the same hidden layout. onBegin has an empty body as well, so there is no sign that a request was started, and a load that never answers cannot be told from one that was never made.

I log through android.util.Log, because it belongs to the platform and needs nothing new in the build. Logging from the controller is the other option, but this class is where the request cursor, the returned list and the exception meet. The controller creates this callback with a null cursor for its initial load, and the field comment says that null means the first page, so the text can say "first page" in that case and quote the cursor otherwise.

For failures I turn the half-finished test into three cases. An ApiIOException is probably connection trouble on a phone, so it gets a warning. A plain HttpException gets an error, under exactly the condition that the empty test expresses today, since ApiIOException is ruled out first. Anything else is also an error, marked as unexpected, because a parsing or programming fault is the one I least want to lose. The toast stays ahead of all this and is untouched.

One platform detail shapes the message. Log prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, which is a common way for a phone to fail. So I put the exception's own string into the message as well as passing the throwable. It may carry server text, which seems acceptable in a device log for a failure. For successful loads I write only the requested page, the duration if known, sizes, the next cursor and the count, never the comments themselves.

Timing starts in onBegin, using elapsedRealtime because it does not jump when the user changes the clock. The loader presumably calls onBegin before it delivers a result, but I do not want the log to depend on that. The start value is -1 until onBegin runs, and while it is negative the duration is simply left out instead of showing a nonsense figure.

Take a first load that succeeds with a null list, and suppose the adapter then returns null too. At present the layout becomes GONE and nothing is recorded. With the new lines, a load of 180 ms with no further cursor and a count of 0 gives "loaded first page (180 ms): offered=null, held=null, next=null, count=0", followed by an info line saying that the comment layout is hidden. An empty list would read offered=0 instead, which is the distinction missing today. For a plain HttpException on cursor "40" after 95 ms, the empty block does nothing now; afterwards there is an error line starting "HTTP failure on page at cursor 40 (95 ms): " with the exception following.

A test should pin down the level chosen for each of the three kinds of exception, the difference between a null and an empty list, and the missing duration when onResult arrives without onBegin. It should also confirm that the layout still goes to GONE or VISIBLE under the same condition. The Log and SystemClock calls need a device or a stubbed platform, so a plain JVM test would have to supply those. Nothing changes for the controller: the constructor and both listener methods keep their signatures, and the only visible effect is the output in the log.

@@ -6,6 +6,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -20,6 +22,13 @@
 import org.apache.http.HttpException;
 
 class CommentLoadCallback implements ArticleCommentLoader.CommentLoadListener {
+    private static final String TAG = "CommentLoadCallback";
+
+    /**
+     * The elapsedRealtime at which onBegin was called; -1 until then.
+     */
+    private long startedAt = -1;
+
     final CommentListController holder;
     /**
      * This is the cursor of the request this callback answers; null means the first page.
@@ -36,8 +45,15 @@
 
         if (e != null) {
             ToastUtils.showErrorToast(this.holder.activity, e);
-            if (!(e instanceof ApiIOException) && (e instanceof HttpException)) {
-
+            // Log drops the stack trace of an UnknownHostException, so the message names the
+            // exception too.
+            String failure = describeRequest() + ": " + e;
+            if (e instanceof ApiIOException) {
+                Log.w(TAG, "I/O failure on " + failure, e);
+            } else if (e instanceof HttpException) {
+                Log.e(TAG, "HTTP failure on " + failure, e);
+            } else {
+                Log.e(TAG, "unexpected failure on " + failure, e);
             }
 
         } else {
@@ -57,7 +73,10 @@
                 this.holder.commentAdapter.addMoreData(offer);
             }
             List<ArticleComment> source = this.holder.commentAdapter.getData();
+            Log.d(TAG, "loaded " + describeRequest() + ": offered=" + describeSize(offer)
+                    + ", held=" + describeSize(source) + ", next=" + next + ", count=" + count);
             if (source == null || source.size() == 0) {
+                Log.i(TAG, "nothing to show for " + describeRequest() + ", comment layout hidden");
                 this.holder.commentLayout.setVisibility(View.GONE);
             } else {
                 this.holder.commentLayout.setVisibility(View.VISIBLE);
@@ -68,6 +87,25 @@
 
     @Override
     public void onBegin() {
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + describePage());
+    }
 
+    private String describePage() {
+        return this.next == null ? "first page" : "page at cursor " + this.next;
+    }
+
+    /**
+     * Names the requested page, with the time since onBegin if that was called.
+     */
+    private String describeRequest() {
+        if (this.startedAt < 0) {
+            return describePage();
+        }
+        return describePage() + " (" + (SystemClock.elapsedRealtime() - this.startedAt) + " ms)";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
